A screen that opens a goods preview has no way to learn how it went. Failed downloads, unknown prop types, missing profile data, an avatar that cannot be loaded and a missing animation file all end silently, sometimes leaving an empty preview layout on screen. Callers should optionally be able to find out, for each preview they request, whether it started and, if not, which of these causes stopped it, so that they can show a message or close the widget. Existing calls must keep working unchanged, and what the widget itself displays must stay the same.

showGoodsPreview takes a goods item, picks a path from propType and returns nothing. Everything that matters happens later, in download callbacks and, for vehicles, in a coroutine. The caller gets no signal from any of it, so a screen cannot tell a preview that is playing from one that never will.

The silent endings are easy to find. In the card, animation and vehicle paths onDownloadFail has an empty body. The else branch of the when is empty too. In the vehicle coroutine a null bitmap skips the whole block, and so does a null animFilePath, although anim_image_layout has already been made visible by then. In that case the user faces a layout with nothing playing in it.

The cause is the same everywhere: the knowledge exists at the point where the path stops, but there is nobody to hand it to. The widget also should not decide on a message itself, because SingleGoodsPrizeView calls showGoodsPreview from a reward view, while other hosts live in the store, and each probably wants its own wording. So the widget should report the outcome and leave the reaction to the caller.

I want an optional onResult lambda on showGoodsPreview, passed down to the three private methods. A listener property on the widget would also work, but it would be shared by all requests on that widget, and a late download for one item could be mistaken for the result of the next one. A parameter ties each answer to the request that caused it.

The answer is a PreviewResult enum instead of a Boolean. A failed download is worth a retry hint, whereas an unsupported prop type is not, and an absent avatar says something about the user and not about the goods. The values are STARTED, DOWNLOAD_FAILED, NO_ANIMATION, PROFILE_INCOMPLETE, AVATAR_UNAVAILABLE, UNSUPPORTED_HOST and UNSUPPORTED_TYPE, one for each place where a path can end.

I choose STARTED over a name such as "shown" deliberately. It is sent after showPreview has received the card's files, or after play() has been called on the effect player. It does not promise that the widget is still on screen, because nothing in these paths cancels a download when the user taps the preview away. The comment on the enum value should say that.

For the card path the report is simple: STARTED after showPreview, DOWNLOAD_FAILED from onDownloadFail. The card is made visible before the download begins and keeps its text on failure, and I leave that alone. A caller that prefers to hide the card after a failure can now do so. What CardPreviewView does with null paths is its own affair, so I do not try to judge that here.

The vehicle path needs more care. Its request only runs when the context is a FragmentActivity, since the safe cast otherwise yields null and the let block is skipped. I check this at the top of showVehiclePreview, report UNSUPPORTED_HOST and return. The outcome for such a context is otherwise the same as now, as nothing was requested before either.

The profile step is the one place where a single result cannot be guaranteed. The comment beside hasShow says that a profile callback lacking name or portrait leaves the flag false, so that a later complete one can still start the preview. I therefore report PROFILE_INCOMPLETE only while hasShow is false, and document that it is provisional: it may come again or be followed by another result. Waiting for a final answer is no option, because the widget does not know whether another callback will come. Once a complete profile has been used, a later incomplete one reports nothing.

Inside the coroutine I turn the two nested null checks into early returns. Each of them now has something to say, and two else branches at that depth would be hard to match to their conditions. The order stays as it is: the avatar is loaded first, then the animation path is checked. If both are missing, the caller hears AVATAR_UNAVAILABLE. The calls to loadFile, setReplacement, playBackgroundMusic and play keep their order as well.

Take a goods item with propType 5. Today the when falls into the empty else branch and the call returns without any trace. With the new code the same call with a callback delivers UNSUPPORTED_TYPE before showGoodsPreview returns, and the widget still keeps its state. Without a callback, onResult is null and the behaviour is exactly what it is today.

Now take propType 4 with a complete profile, a successful download and an avatar that fails to load. Today loadBitmap gives null, the block is skipped, and the visible layout stays empty with no notice to anyone. Afterwards the layout is equally visible and empty, but the caller receives AVATAR_UNAVAILABLE and can hide the widget. If the avatar loads and animFilePath is null, it receives NO_ANIMATION instead.

Compatibility rests on the default value null: the existing call showGoodsPreview(goodsItem) compiles as before. I also add @JvmOverloads, so that the one-argument method remains available to Java code or to separately compiled modules. One gap remains and belongs in the documentation: the vehicle coroutine runs in the activity's lifecycleScope, so if the activity is destroyed in the meantime, no result arrives. That is reasonable, as the screen that asked is gone. The file's opening comment says that download failures are ignored, and it has to change too.

Tests should pin down one result per ending: a successful and a failed download for propType 8, 10002 and 4, a null animation path for 10002 and 4, a null avatar for 4, and an unknown type. For the profile, an incomplete callback followed by a complete one should give PROFILE_INCOMPLETE and then STARTED, while the reverse order should give only STARTED. A last case should make a failing call without a callback and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * card preview view and the animation layout before loading and playing. The vehicle path first
  * fetches the current user's profile, then loads the avatar through a suspending wrapper around
  * the image loader and places it and a formatted name into the effect before playing. Tapping the
- * preview layout hides the widget and clears both players, and download failures are ignored.
+ * preview layout hides the widget and clears both players. The widget shows no message when a
+ * preview fails; the outcome is only reported to the optional callback of showGoodsPreview.
  */
 package com.dorvinia.cylavik.store.store.view.widgets
 
@@ -41,6 +42,39 @@
 class GoodsPreviewWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Outcome of a preview request, as reported to the callback of [showGoodsPreview].
+     */
+    enum class PreviewResult {
+        /**
+         * The files were handed to the card, or the animation was started. The user may already
+         * have tapped the preview away by then, since that does not cancel a running download.
+         */
+        STARTED,
+
+        /** The files of the goods item could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The download succeeded but brought no animation; the empty layout is visible. */
+        NO_ANIMATION,
+
+        /**
+         * The user's profile lacks a name or portrait. This is provisional: the profile may be
+         * delivered again, so the same or another result can still follow.
+         */
+        PROFILE_INCOMPLETE,
+
+        /** The user's avatar could not be loaded; the empty layout is visible. */
+        AVATAR_UNAVAILABLE,
+
+        /** The vehicle preview needs a FragmentActivity as context and did not get one. */
+        UNSUPPORTED_HOST,
+
+        /** There is no preview for the prop type of the goods item. */
+        UNSUPPORTED_TYPE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.goods_preview_widget, this)
         // Tapping the backdrop plays a sound, hides the whole widget and clears both the effect
@@ -58,7 +92,7 @@
      * showPreview runs only after a successful download, so on failure the card keeps just its
      * text.
      */
-    private fun showCardPreview(goods: GoodsInfoItem) {
+    private fun showCardPreview(goods: GoodsInfoItem, onResult: ((PreviewResult) -> Unit)?) {
         this.visibleDefault()
         findViewById<CardPreviewView>(R.id.card_preview_view).visibleDefault()
         findViewById<ConstraintLayout>(R.id.anim_image_layout).visibleOrGone(false)
@@ -73,9 +107,11 @@
                 goodsInfoItem: GoodsInfoItem
             ) {
                 findViewById<CardPreviewView>(R.id.card_preview_view).showPreview(imageFilePath, animFilePath, mp3FilePath)
+                onResult?.invoke(PreviewResult.STARTED)
             }
 
             override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
+                onResult?.invoke(PreviewResult.DOWNLOAD_FAILED)
             }
         })
     }
@@ -84,7 +120,7 @@
      * Unlike the card path, nothing becomes visible until the download succeeds, so a failed
      * download leaves the widget as it was.
      */
-    private fun showAnimPreview(goods: GoodsInfoItem) {
+    private fun showAnimPreview(goods: GoodsInfoItem, onResult: ((PreviewResult) -> Unit)?) {
         StoreResDownloadManager.instance.downloadGoods(goods, object : DownloadDispatchListener {
             override fun onDownloadSuccess(
                 mp3FilePath: String?,
@@ -106,15 +142,26 @@
                         )
                     }
                     findViewById<EffectPlayerView>(R.id.anim_preview_view).play()
+                    onResult?.invoke(PreviewResult.STARTED)
+                } else {
+                    onResult?.invoke(PreviewResult.NO_ANIMATION)
                 }
             }
             override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
-
+                onResult?.invoke(PreviewResult.DOWNLOAD_FAILED)
             }
         })
     }
 
-    private fun showVehiclePreview(goods: GoodsInfoItem){
+    /**
+     * Work in the activity's lifecycleScope ends with the activity, so no result is reported if
+     * the activity is destroyed before the preview has started.
+     */
+    private fun showVehiclePreview(goods: GoodsInfoItem, onResult: ((PreviewResult) -> Unit)?) {
+        if (context !is FragmentActivity) {
+            onResult?.invoke(PreviewResult.UNSUPPORTED_HOST)
+            return
+        }
         // guards against showing the vehicle preview more than once
         var hasShow = false
         (context as? FragmentActivity)?.lifecycleScope?.let {
@@ -142,28 +189,34 @@
                                     // empty URL or a load error, the animation is never loaded or
                                     // played, though the layout was already made visible.
                                     val bitmap = loadBitmap(userHeader)
-                                    if (bitmap != null) {
-                                        if (animFilePath != null) {
-                                            findViewById<EffectPlayerView>(R.id.anim_preview_view).loadFile("file://$animFilePath")
-                                            // The avatar fills an image layer keyed "head" and the
-                                            // room-entry message with the user's name fills a text
-                                            // layer keyed "text"; these replacements are set after
-                                            // loadFile and before play.
-                                            findViewById<EffectPlayerView>(R.id.anim_preview_view).setReplacement(mutableListOf(ImageLayer.generate("head", bitmap),
-                                                TextLayer.generate("text", R.string.store_vehicle_enter_the_room.getFormattedString(userName))))
-                                            if (mp3FilePath != null) {
-                                                findViewById<EffectPlayerView>(R.id.anim_preview_view).playBackgroundMusic(
-                                                    mp3FilePath,
-                                                    true
-                                                )
-                                            }
-                                            findViewById<EffectPlayerView>(R.id.anim_preview_view).play()
-                                        }
+                                    if (bitmap == null) {
+                                        onResult?.invoke(PreviewResult.AVATAR_UNAVAILABLE)
+                                        return@launch
                                     }
+                                    if (animFilePath == null) {
+                                        onResult?.invoke(PreviewResult.NO_ANIMATION)
+                                        return@launch
+                                    }
+                                    findViewById<EffectPlayerView>(R.id.anim_preview_view).loadFile("file://$animFilePath")
+                                    // The avatar fills an image layer keyed "head" and the
+                                    // room-entry message with the user's name fills a text
+                                    // layer keyed "text"; these replacements are set after
+                                    // loadFile and before play.
+                                    findViewById<EffectPlayerView>(R.id.anim_preview_view).setReplacement(mutableListOf(ImageLayer.generate("head", bitmap),
+                                        TextLayer.generate("text", R.string.store_vehicle_enter_the_room.getFormattedString(userName))))
+                                    if (mp3FilePath != null) {
+                                        findViewById<EffectPlayerView>(R.id.anim_preview_view).playBackgroundMusic(
+                                            mp3FilePath,
+                                            true
+                                        )
+                                    }
+                                    findViewById<EffectPlayerView>(R.id.anim_preview_view).play()
+                                    onResult?.invoke(PreviewResult.STARTED)
                                 }
                             }
 
                             override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
+                                onResult?.invoke(PreviewResult.DOWNLOAD_FAILED)
                             }
                         })
                     }
@@ -171,6 +224,9 @@
                     // lacking either leaves it false and a later complete one can still start the
                     // preview.
                     hasShow = true
+                } else if (!hasShow) {
+                    // Once a complete profile has been used, a later incomplete one is irrelevant.
+                    onResult?.invoke(PreviewResult.PROFILE_INCOMPLETE)
                 }
             }
         }
@@ -209,20 +265,27 @@
 
     /**
      * Prop types 8 and 10001 get the card preview, 4 the vehicle preview and 10002 the animation
-     * preview; any other type does nothing and the widget keeps its current state.
-     */
-    fun showGoodsPreview(goodsIngo: GoodsInfoItem) {
+     * preview; any other type shows nothing and the widget keeps its current state.
+     *
+     * If given, [onResult] is told how this request ended. It may be called before this method
+     * returns, as for an unsupported type. Only [PreviewResult.PROFILE_INCOMPLETE] can be
+     * followed by a further result. The widget does not hide itself after a failure; that is left
+     * to the caller.
+     */
+    @JvmOverloads
+    fun showGoodsPreview(goodsIngo: GoodsInfoItem, onResult: ((PreviewResult) -> Unit)? = null) {
         when (goodsIngo.propType) {
             8, 10001 -> {
-                showCardPreview(goodsIngo)
+                showCardPreview(goodsIngo, onResult)
             }
             4 -> {
-                showVehiclePreview(goodsIngo)
+                showVehiclePreview(goodsIngo, onResult)
             }
             10002 -> {
-                showAnimPreview(goodsIngo)
+                showAnimPreview(goodsIngo, onResult)
             }
             else -> {
+                onResult?.invoke(PreviewResult.UNSUPPORTED_TYPE)
             }
         }
     }
